An array value only hands out its raw element list, which is positioned from zero. Anyone who wants the element at a program index, such as 3 in an array declared 1:9:2, has to redo the arithmetic with the lower bound and stride. Let callers ask for an element by its array index, or find its position in the list, with a clear failure when no such element is held.

The only way to reach an element today is getArrayElements, which returns the live list. That list counts from zero, while the index a user of the debugger thinks in starts at the lower bound and moves by the stride. Nothing in the accessors here connects the two. ArrayFormatter already fetches the element list, the low and high bounds and the stride separately, so the knowledge needed to match an index to an element probably gets rebuilt on the caller's side. The array itself holds all of those numbers and is the natural place for the conversion.

Take an array with low bound 1, stride 2 and three elements a, b and c, which stand for indexes 1, 3 and 5. Asking the list for get(3) throws an IndexOutOfBoundsException, and get(1) quietly gives b although index 1 is a. With the new lookup, index 3 has offset 2 from the low bound, divides evenly by the stride and lands on position 1, so getArrayElementAt(3) gives b. Index 4 has offset 3, which leaves a remainder, so the position is -1 and the lookup throws a ValueException reading "ArrayValue: No element at index 4".

I split this into two methods. getArrayElementPosition answers -1 for an index without an element, so a caller can test an index or work with the list directly. getArrayElementAt builds on it and throws ValueException. Returning null from the second would be shorter, but a null stored in the list would then look the same as a missing index. Changing getArrayElements to take account of bounds is not an option, since callers rely on the plain list; it stays as it is.

The range check goes against the number of elements actually held, not the upper bound. A list may be shorter than its declared bounds, and a position past its end is useless to a caller. In the example, index 7 maps to position 3 and is refused because only positions 0 to 2 exist; index -1 maps to position -1 and is refused as well. A negative stride works with the same division: low 10 and stride -2 puts index 8 at position 1. A stride of 0 would make the remainder fail with an ArithmeticException, so in that case only the low bound itself matches, giving the first element. The offset is computed as a long because the distance between two extreme int values does not fit in an int.

Tests should pin down the stride 2 example for a hit, an index between two steps, one below the low bound and one past the last element. They should also cover a negative stride, a zero stride and an empty array, where even the low bound gives -1. The element is cast to Value on the way out, so anything else in the list raises a ClassCastException there; I leave that alone.

@@ -232,6 +232,22 @@
         }
 
         /**
+         * Accessor method for a single element, looked up by its array index.
+         *
+         * @param index is the array index, counted from the lower bound
+         * in steps of the stride.
+         * @return the element value at that index.
+         */
+        public Value getArrayElementAt(int index) throws ValueException {
+                int position = getArrayElementPosition(index);
+                if (position < 0) {
+                        throw new ValueException("ArrayValue: No element at index " + index);
+                }
+
+                return (Value) elements.get(position);
+        }
+
+        /**
          * Accessor method to return the value of the upper bounds
          * index of this array.
          *
@@ -283,6 +299,28 @@
                 }
 
                 return elements.size();
+        }
+
+        /**
+         * Method to convert an array index to a position in our list of
+         * element values.
+         *
+         * @param index is the array index to look for.
+         * @return the position, or -1 if no element is held for the index.
+         */
+        public int getArrayElementPosition(int index) {
+                long offset = (long) index - lowBounds;
+                long position = 0;
+
+                if (offset != 0) {
+                        // With a stride of 0 only the lower bound itself can match.
+                        if (stride == 0 || offset % stride != 0) {
+                                return -1;
+                        }
+                        position = offset / stride;
+                }
+
+                return (position >= 0 && position < getNumberArrayElements()) ? (int) position : -1;
         }
 
         /**
